The login component hands its single, component-scoped presenter to whatever LoginActivity is passed to inject. That presenter is built around the view given to the builder. If the same component is reused for a second activity instance, such as a recreated screen or a stray second call, that activity silently gets a presenter still wired to the first activity's view. Nothing warns about it.

The component should serve exactly one activity. Injecting the same activity again must keep working and reuse the presenter. Injecting a different activity must fail right away with a message saying a new component is needed.

Today the component wires everything in initialize. It wraps the model factory and the presenter factory in DoubleCheck, so each is created at most once per component. The presenter factory also receives InstanceFactory.create(builder.view), which means the view the presenter talks to is fixed when build() runs. inject then creates LoginActivity_MembersInjector from presenterProvider and injects whichever activity it is given. The comment above that call says the presenter is reused by any later injection through this component. That is exactly the problem. Reuse is right for the same activity, but the method takes any LoginActivity and never asks which one it is.

Here is what goes wrong. Say activity A builds the component with itself as the view, and the component is then used to inject both A and another instance B. The first call creates presenter P with view A. The second call hands B the very same P. B's presenter then renders into A, which may already be finishing, and B's own screen never sees any updates. There is no exception and no log, just a screen that quietly stops responding. The scoping the class comment promises, "made once per component (activity scope)", only holds if one component maps to one activity, and nothing enforces that mapping.

My fix is to have the component remember the activity it has injected and refuse a different one. I add a field, injectedActivity, which stays null until the first successful injection. inject checks it first. If it is set and is not the same instance as the argument, inject throws IllegalStateException before anything is injected. Otherwise it injects as before and then records the activity. I compare by reference, not with equals, because identity is the only notion of "the same screen" that matters for a presenter holding a view reference.

The code suggests another route: compare the activity against the view held by the Builder, on the theory that the activity usually passes itself as the view. I decide against it. The component does not know that LoginActivity implements LoginContract.View, and a caller could legitimately pass some other object as the view. A check based on that would reject setups that work today. Tracking the injected activity makes no assumption about the view. It only forbids the one thing that is always wrong: serving two activities from one presenter.

I also considered a WeakReference, so a component could be reused once the first activity is collected. That does not work. The presenter already holds the first view strongly and lives as long as the component, so a weak reference would never clear. A strong reference adds nothing that is not already retained, and it keeps the code in the same plain style as the rest of the class.

Ordering matters for failures. I record injectedActivity only after injectMembers returns. If injection throws for some reason, the component is not bound to an activity that never received its presenter. A retry with the same or another activity still behaves as a first injection. I make inject synchronized so the check and the assignment cannot interleave if two threads ever call it. Activity injection normally happens on the main thread, so the lock costs nothing in practice. DoubleCheck is already thread-safe, so the presenter itself needs no change.

Two example inputs show the difference. First, injecting A twice. Today both calls give A the same presenter P. After the change the same thing happens: the first call sets injectedActivity to A, and the second passes the check because injectedActivity == activity. Second, injecting A and then B. Today B gets P, whose view is A, and no error appears. After the change the second call throws IllegalStateException. Its message starts with com.alsazo.duilin.alsazo.me.di.component.LoginComponent, which is the canonical name of the interface in this package, followed by " is already bound to ", A's toString, "; build a new component for ", and B's toString. B is left untouched.

There are edge cases. A null activity before the first injection reaches injectMembers as it does now, so whatever that injector does with null still happens. If injection somehow succeeds, injectedActivity stays null and nothing is bound. A null after a real injection now gets the IllegalStateException, because null is not the bound activity. That is a change only for a call that was already wrong. LoginActivity almost certainly builds its own component in its setup method and injects itself once, so its path is the "same activity once" case and is unaffected.

Some comments also need updating. The header paragraph should say that inject binds the component to one activity. The class javadoc should state the one-activity rule next to the activity-scope remark. The comment inside inject currently promises reuse by "any later injection", which becomes false and has to say "of the same activity". I also add a javadoc on builder() so callers see up front that each activity needs its own component. The Builder, the null checks in build(), and initialize stay exactly as they are.

A test should pin down three behaviours. Injecting the same activity twice must not throw, and both calls must hand over the identical presenter instance. Injecting a second activity after the first must throw IllegalStateException naming both, and must leave the second activity's presenter field unset. If the first injection throws, a later injection must still be accepted, which shows that the binding is recorded only on success.

@@ -2,7 +2,9 @@
  * Builds the injector for LoginActivity, joining AppComponent services and the activity's view
  * into one presenter per component. The Builder collects both inputs and build() checks them.
  * initialize then links a cached model provider into a cached presenter provider, and inject()
- * gives that presenter to the activity's members injector.
+ * gives that presenter to the activity's members injector. Because the presenter is tied to the
+ * view given to the Builder, a component serves exactly one activity: the first activity injected
+ * binds it, and any other activity passed to inject() afterwards is refused.
  */
 package com.alsazo.duilin.alsazo.me.di.component;
 
@@ -23,7 +25,8 @@
 
 /**
  * Written by hand in the shape Dagger gives LoginComponent: model and presenter are made once per
- * component (activity scope), everything else comes from the AppComponent.
+ * component (activity scope), everything else comes from the AppComponent. One component belongs
+ * to one LoginActivity instance; a recreated or second activity needs a freshly built component.
  */
 public final class DaggerLoginComponent implements LoginComponent {
   /**
@@ -31,10 +34,21 @@
    */
   private Provider<LoginPresenter> presenterProvider;
 
+  /**
+   * The activity this component has been injected into, or null before the first successful
+   * inject. The presenter is scoped to the component and built around the view given to the
+   * Builder, so it can only ever serve this one activity.
+   */
+  private LoginActivity injectedActivity;
+
   private DaggerLoginComponent(Builder builder) {
     initialize(builder);
   }
 
+  /**
+   * Starts a new component. Build one per LoginActivity instance: the resulting component refuses
+   * to inject any activity other than the first one it was used for.
+   */
   public static LoginComponent.Builder builder() {
     return new Builder();
   }
@@ -52,10 +66,20 @@
   }
 
   @Override
-  public void inject(LoginActivity activity) {
-    // The presenter is created on the first injection and reused by any later injection through
-    // this component.
+  public synchronized void inject(LoginActivity activity) {
+    // The presenter is created on the first injection and reused by any later injection of the
+    // same activity. It is bound to the view given to the Builder, so handing it to a second
+    // activity would let that activity drive a screen it does not own; such a call is refused
+    // before anything is injected.
+    if (injectedActivity != null && injectedActivity != activity) {
+      throw new IllegalStateException(LoginComponent.class.getCanonicalName()
+          + " is already bound to " + injectedActivity
+          + "; build a new component for " + activity);
+    }
     LoginActivity_MembersInjector.create(presenterProvider).injectMembers(activity);
+    // Recorded only after a successful injection, so a failed attempt leaves the component
+    // unbound.
+    injectedActivity = activity;
   }
 
   private static final class Builder implements LoginComponent.Builder {
